Tapping the feedback button more than once before the server answers sends the same feedback several times. Nothing stops further taps while a request is in flight. On a slow connection each tap posts a new copy, and the user sees a toast for every reply. While the first request is pending, the screen should accept no second submission, and the text should not change under the request. After a failed or rejected attempt, the user should be able to correct the text and try again. A successful send should still close the screen as it does today.

Today a tap on bt_feedback goes through widgetClick to send(). send() trims the text, rejects it if empty, builds the signed map and posts it to URL.add with OkGo. Nothing remembers that a request has started. The button stays enabled and the field stays editable from the moment the post goes out until the callback runs. Every tap in that window runs the whole of send() again.

The effect is easy to trace. Suppose the field holds "好用" and the user taps twice before the first reply arrives. Under the present lines, each tap produces its own time string from System.currentTimeMillis(), so each carries its own signature and time header. Both posts are valid on their own, and the server probably stores two identical feedback entries. When the replies come back with statusCode 1, onSuccess runs twice: two toasts of bean.message and two calls to finish(). The second finish() does no harm, but the duplicate feedback row and the doubled toast are real. The field is also still editable after the first tap, so a second tap can send a different text while the first request is still pending.

The cause is simply that send() has no notion of "in flight". The fix belongs in this screen, because the screen starts the request and decides what happens when it ends. I want a boolean that records a pending request. send() returns at once when it is set. The controls should show the same state: the button and the edit field are disabled while the request runs. That way the user sees that the tap was taken, and the text that was signed is the text on screen.

The code suggests two ways to do this. One is to guard only in widgetClick. But send() is the single entry point that posts, and a guard there also covers any later caller. The other is to rely on disabling the button alone. A click that is already queued can still be delivered after setEnabled(false), so I keep the flag as the real guard and use the disabled state as feedback for the user. A small helper that sets the flag and both views' enabled state together keeps the three in step. The start and end of a request then cannot drift apart.

The lock must be released on every outcome. The success path with statusCode 1 calls finish(), so re-enabling there does not matter. The other paths are a null body, a null parse result, a non-1 status, and a network error that MyStringCallback toasts. On all of them the user must be able to try again. OkGo's callback has onFinish(), which runs after onSuccess or onError. That is the one place that sees all of these outcomes. I override it in the anonymous MyStringCallback, call super.onFinish() first so whatever the base callback does there still happens, and then release the lock. When the screen is already finishing because the send succeeded, I leave the controls locked. That way a finishing screen does not flash back to an editable state, and nothing can be sent from it.

The blank-text check stays ahead of the lock. An empty or all-space field still shows "请输入反馈内容" and returns without touching the button, so the user can type and tap again at once. The pending check goes before the blank check, because a pending request is the stronger reason to ignore the tap. If the user cleared the field during a request, they would otherwise get a misleading toast. With the field disabled that cannot happen anyway, but the order keeps the intent clear.

Under the new lines, the same double tap on "好用" produces one post. The first tap locks the controls and posts. The second either never arrives, because the button is disabled, or reaches send() and returns on the flag. One reply, one toast, one finish(). In a second case the server answers with a status other than 1. Today that toasts bean.message and leaves everything enabled. After the change it toasts the same message, and then onFinish re-enables the field and button so the user can try again. The messages, the status handling and the parameters sent do not change. Only the number of requests one burst of taps can cause changes.

Nothing outside the screen needs to change. MyCenterActivity only starts HelpActivity with an Intent, and nothing else reaches into its fields. The new field and helper are private. Nothing in BaseActivity is overridden beyond what is already there. The comment at the top of the file describes the tap-to-send flow, so it needs a sentence about pending taps being ignored. The class comment should also say that the controls are locked while sending.

One edge case remains. If the user leaves the screen by going back while the request is pending, the callback still runs against the old activity. That is no worse than today. isFinishing() will be true, so onFinish leaves the views alone, and onSuccess behaves as it does now. Cancelling the request on destroy is a separate concern that I am not taking on here.

A test alongside ProfileJobsTest, which already starts HelpActivity, should pin down three things. First, two clicks on bt_feedback with non-empty text lead to exactly one post while the first is unanswered. Second, during that time both bt_feedback and ed_feedback report disabled. Third, after an error or a non-1 status both are enabled again. A fourth case should check that a blank field never locks the controls.

@@ -1,8 +1,10 @@
 /*
- * initView binds the field and button, and a tap goes through widgetClick to send. send rejects
- * blank text, then signs uid and content with the current time. The BaseBean reply's message is
- * toasted for any parsed status; only statusCode 1 also closes the screen. Network errors are
- * toasted by MyStringCallback.
+ * initView binds the field and button, and a tap goes through widgetClick to send. send ignores
+ * taps while an earlier request is still pending, rejects blank text, then signs uid and content
+ * with the current time and locks the field and button until the request ends. The BaseBean
+ * reply's message is toasted for any parsed status; only statusCode 1 also closes the screen.
+ * Network errors are toasted by MyStringCallback. When the request ends without closing the
+ * screen, the field and button are unlocked so the user can try again.
  */
 package com.xm.talentsharing.ui.activity;
 
@@ -26,10 +28,13 @@
 
 /**
  * Feedback: sends the entered text with the stored uid to URL.add; success closes the screen.
+ * Only one request runs at a time; the controls stay locked while it is pending.
  */
 public class HelpActivity extends BaseActivity {
     private EditText ed_feedback;
     private Button bt_feedback;
+    // True from the moment a request is posted until its callback has finished.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,10 @@
     }
 
     private void send() {
+        // A request is already on its way; another tap would post the same feedback again.
+        if (sending) {
+            return;
+        }
         // Trimmed first, so text of only spaces counts as empty.
         String content = ed_feedback.getText().toString().trim();
         if (StringUtils.isEmpty(content)) {
@@ -70,6 +79,8 @@
         map.put("content", content);
         // Replaces map with the signed copy that includes sign.
         map = toParams(map, time);
+        // Lock the controls so the signed text cannot change and no second request starts.
+        setSending(true);
         OkGo.<String>post(URL.add)
                 .headers("time", time)
                 .params(map)
@@ -87,6 +98,21 @@
                             toast(bean.message);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike; a screen that is closing stays locked.
+                        if (!isFinishing()) {
+                            setSending(false);
+                        }
+                    }
                 });
     }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        bt_feedback.setEnabled(!sending);
+        ed_feedback.setEnabled(!sending);
+    }
 }
